The Smaato adapter's SDK initialisation ignores the extra settings map it receives, so publishers cannot tell the Smaato SDK that their app is child-directed (COPPA), that it should use HTTPS only, or whether it may use location. All three are left at the SDK's defaults, whatever the mediation config says. The adapter should honour optional "coppa", "httpsOnly" and "gpsEnabled" entries in that map, given as booleans or as the strings "true" and "false". When an entry is absent or unreadable, the SDK's own default should stay in place, exactly as it does today.

Today `initSdk` builds a `Config` that carries only the log level, INFO when mediation logging is on and ERROR otherwise. It passes that to `SmaatoSdk.init` together with the app id, logs, and reports success. The `extItems` parameter is in the signature but is never read. Any per-network setting the mediation layer forwards for Smaato is therefore dropped. The SDK runs with its defaults for HTTPS-only transport, COPPA treatment and location use, and the publisher has no way to change them through this adapter.

These three are the settings a publisher most plausibly needs to set per app. A child-directed app has to tell the SDK so. Some apps want to forbid cleartext ad traffic. Others want to keep location out of ad requests. All three are SDK-wide switches rather than per-request ones, so the natural place to apply them is initialisation. I won't thread anything through `doLoadRewardedVideoAd`, `doLoadInterstitialAd` or `doLoadBannerAd`. Those methods keep calling `SmaatoHelper.prepare` and the SDK load exactly as now, and each request simply inherits whatever the SDK was set to at init.

HTTPS-only belongs to the `Config` passed into `SmaatoSdk.init`. So I keep the builder in a local `Config.ConfigBuilder` instead of chaining `build()` straight away, apply the optional flag, and then build. COPPA and location are static switches on `SmaatoSdk`. I set them right after `init` returns, because the SDK probably expects to be initialised before such switches are changed. That ordering is worth checking against the SDK documentation. The success callback still fires after all of this, with no SDK completion callback awaited. The existing comment about the log level and immediate success stays true, and I add a short comment explaining the post-init switches.

The main design question is what happens when a key is missing. One option is to always call the setters with a default such as false. That would quietly override the SDK's own defaults, and it could also override a switch the host app set directly on `SmaatoSdk` before mediation init ran. So a missing key means "don't touch". The reader returns a nullable `Boolean`, and each setter is called only when the value is non-null. An empty or null `extItems` then behaves exactly like the current code, which never touched the map.

Values in `extItems` are typed `Object`, and depending on how the config was parsed a flag may arrive as a real `Boolean` or as a string. I accept a `Boolean` as it is. For strings, I accept only "true" or "false", case-insensitively and after trimming. I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognised string into false. A typo like "ture" for coppa would then actively switch COPPA off rather than leave the default alone. Any other type, such as a number, also yields null and is ignored.

The keys become private constants, so the spelling lives in one place. They are also documented in the class javadoc and the file header, because publishers must type them into their config. No existing key, stored format or result changes. The platform name, version string, show paths and validity checks are untouched, and the existing "initSdk  success" log text stays as it is. I add a separate log line that prints the three resolved values, so a misconfigured flag shows up as null in the logs.

Take extItems = {"coppa": true} as an example. Under the present lines, the map is ignored, COPPA stays at the SDK default, and `onSuccess` fires. Under the new lines, `readFlag` returns TRUE for coppa and null for the other two. `SmaatoSdk.setCoppa(true)` runs after init, the config gets only the log level as before, and `onSuccess` fires.

Now take {"httpsOnly": " TRUE ", "gpsEnabled": "maybe"}. Today both are ignored. With the change, httpsOnly trims and matches to TRUE, so the config is built with `setHttpsOnly(true)` before `SmaatoSdk.init`. "maybe" matches neither word, so gpsEnabled is null and `setGPSEnabled` is never called. With extItems null, both old and new code simply initialise with the log level only.

Tests should pin down the reader first. A Boolean should pass through unchanged. Strings should cover "true", "FALSE" and padded variants. Unrecognised strings, numbers, a missing key and a null map should all give null. For `initSdk`, a test with a mocked static SDK should check three things. An empty map calls neither `setCoppa` nor `setGPSEnabled`, and builds a config without an explicit HTTPS flag. A map with all three keys calls each setter once with the given values. In every case `listener.onSuccess()` is invoked exactly once, after `SmaatoSdk.init`.

One edge case is repeated init. If `initSdk` runs twice with different maps, the second call re-applies whatever it finds, and missing keys leave the earlier values in place rather than resetting them. I think that is acceptable and consistent with "absent means untouched". Nothing else in the adapter reads these flags, so no load, show or destroy path needs to change.

@@ -5,6 +5,8 @@
  * callbacks into notify* events keyed by ad unit id and request id. The SDK object passed to
  * notifyLoadSuccess later returns through ResponseAd.getAd() in the show, isValid and destroy
  * methods, which cast it back by type. Validity checks read the inherited mCacheMaps.
+ * initSdk applies optional HTTPS-only, COPPA and location flags from its extItems map; absent
+ * entries leave the SDK defaults untouched.
  */
 package com.minovex.adsdk.mediation.smaato;
 
@@ -47,14 +49,41 @@
  * Each format's show, isValid and destroy code casts the cached object back to
  * RewardedInterstitialAd, InterstitialAd or BannerView. The object handed to notifyLoadSuccess for
  * a format must therefore keep that exact type.
+ * <p>
+ * initSdk also honours optional "coppa", "httpsOnly" and "gpsEnabled" entries in its extItems map,
+ * given as Boolean values or as the strings "true" and "false".
  */
 public class SmaatoAdapter extends MediationAdapter implements UnProguard {
+    // Optional keys read from the extItems map passed to initSdk. A missing or unreadable entry
+    // leaves the SDK's own default for that setting untouched.
+    private static final String KEY_COPPA = "coppa";
+    private static final String KEY_HTTPS_ONLY = "httpsOnly";
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+
     @Override
     public void initSdk(Application application, String appId, Map<String, Object> extItems, IInitListener listener) {
         // Sets the SDK log level to INFO when mediation logging is on and ERROR otherwise. Success
         // is reported as soon as SmaatoSdk.init returns, with no SDK completion callback awaited.
-        SmaatoSdk.init(application, Config.builder().setLogLevel(BaseMinovexAd.isShowLog() ? LogLevel.INFO : LogLevel.ERROR).build(), appId);
+        Config.ConfigBuilder configBuilder = Config.builder().setLogLevel(BaseMinovexAd.isShowLog() ? LogLevel.INFO : LogLevel.ERROR);
+        Boolean httpsOnly = readFlag(extItems, KEY_HTTPS_ONLY);
+        if (httpsOnly != null) {
+            configBuilder.setHttpsOnly(httpsOnly);
+        }
+        SmaatoSdk.init(application, configBuilder.build(), appId);
+
+        // COPPA and location are SDK-wide switches set once the SDK is initialised, so they apply
+        // to every later rewarded, interstitial and banner request.
+        Boolean coppa = readFlag(extItems, KEY_COPPA);
+        if (coppa != null) {
+            SmaatoSdk.setCoppa(coppa);
+        }
+        Boolean gpsEnabled = readFlag(extItems, KEY_GPS_ENABLED);
+        if (gpsEnabled != null) {
+            SmaatoSdk.setGPSEnabled(gpsEnabled);
+        }
         if (LogUtil.isShowLog()) {
+            LogUtil.w("ADSDK_Adapter.Smaato", "initSdk  options httpsOnly : " + httpsOnly
+                    + " coppa : " + coppa + " gpsEnabled : " + gpsEnabled);
             LogUtil.w("ADSDK_Adapter.Smaato", "initSdk  success");
         }
         listener.onSuccess();
@@ -472,4 +501,29 @@
         return "21.5.2.41300";
     }
 
+    /**
+     * Reads an optional boolean flag from the init extras. Boolean values are used as they are and
+     * strings are accepted only as "true" or "false", ignoring case and surrounding spaces. A null
+     * map, a missing key or any other value gives null, meaning the setting is left alone.
+     */
+    private static Boolean readFlag(Map<String, Object> extItems, String key) {
+        if (extItems == null) {
+            return null;
+        }
+        Object value = extItems.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
